The sync-status screen receives the current time only once, when it is first composed. If the screen stays open, that moment goes stale, and a sync that finishes meanwhile can be shown next to a "now" that is earlier than the sync itself. While the screen is started, the time it receives should advance about once a minute. It should also be brought up to date whenever a new sync time arrives and whenever the user returns to the screen. No clock work should run while the screen is in the background.

In branch 10 the content gets two moments: `value`, which is the collected sync time cast to `LocalDateTime?`, and `time`, which comes from `remember { DateTimeFactory.now(LocalDateTime.Companion) }`. The two behave differently. `value` follows the view model, whereas `time` has no key and nothing ever writes to it again, so it stays at the moment of first composition for as long as the screen remains in the composition. The comment above it even says that later recompositions pass the same moment and not the current time.

A concrete case shows the effect. Suppose the screen opens at 10:00 with a `value` of 09:58. At 10:07 the present lines still hand over 10:00. If a sync finishes at 10:05, `value` becomes 10:05 while `time` is still 10:00, so the "current" time lies five minutes before the sync it accompanies. The content probably compares or displays the two together, and then a negative gap or an old "now" is simply wrong. With the new lines, the arrival of 10:05 brings a fresh reading of about 10:05, followed by roughly 10:06 and 10:07.

The simplest remedy would be to drop `remember` and read the clock on every run. That ties the reading to unrelated recompositions: an idle screen would still never advance, and a busy one would pass a different argument each time for no reason. Keying the `remember` on `value` alone would cure the 10:05 case, but the idle screen would remain frozen. A timer is needed for the idle case, and the reading has to live in observable state so that the timer can trigger recomposition.

I therefore keep the reading in a `MutableState` remembered with `value` as its key, and let a `LaunchedEffect` renew it in a loop. The key on `value` matters because the new state is created, with its first reading, in the same composition that sees the new sync time. If only the effect were keyed on `value`, the content would first be composed with the new sync time and the old clock reading, and would be corrected a moment later. A null `value` is a perfectly good key, so a device that has never synced gets the ticking clock as well.

The loop belongs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain `delay` loop could keep running while the app is in the background, which is wasted work, and after a return the user might wait up to a whole period for the next reading. With `repeatOnLifecycle` the loop is cancelled below STARTED and starts again from the top, and because the loop reads the clock before it delays, the time is current at once. This also matches how the sync time itself is collected, since `collectAsStateWithLifecycle` pauses in the same way by default.

The effect needs two keys. When `value` changes, `timeState` is a new object, and a loop still writing to the old one would leave the screen frozen again, so `timeState` is the first key. The lifecycle owner is the second, so the loop never watches an owner that has been replaced. All the new composable calls are unconditional and stand in a fixed order, so the handlers remembered after them keep reading consistent slots.

I choose a period of 60 000 ms. One extra recomposition a minute costs very little, and minute precision should suit a sync time, although I still have to check whether the content prints seconds. The period counts from the moment the loop starts, not from the full minute, so a displayed minute can lag by slightly less than one period. I accept that, because aligning to the wall clock would add arithmetic for little gain. The local `time` keeps its name and the type returned by `DateTimeFactory.now`, so what follows can use it as before.

A test should pin down four things: the time passed on advances after one period with `value` unchanged; a new `value` arrives together with a reading taken at that composition; nothing is read while the lifecycle is below STARTED; and a return to STARTED gives a new reading immediately. `DateTimeFactory` probably needs a controllable clock for that, which remains to be checked. The comments that call the timestamp remembered and fixed must change too, since they would otherwise be false.

@@ -29,14 +29,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import ua.torvelor.eexcise.R
 import ua.torvelor.eexcise.ui.screens.main.menu.settings.interval.model.SyncIntervalAction
 
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Pause between two clock readings on the sync-status screen, in milliseconds. It counts from the
+ * moment the screen starts, not from the full minute.
+ */
+private const val SYNC_STATUS_CLOCK_PERIOD_MS = 60_000L
 
 /** Composable lambda bodies shared by several screens, chosen by [index]. */
 class ComposableLambda3(val index: Int) :
@@ -356,7 +367,8 @@
             }
 
             // Sync-status screen body: the view model's state is read as a nullable LocalDateTime
-            // and passed on with a remembered timestamp and two handlers.
+            // and passed on with two remembered handlers and a clock reading that is renewed
+            // every SYNC_STATUS_CLOCK_PERIOD_MS while the lifecycle is at least STARTED.
             10 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -382,9 +394,26 @@
                     // The cast accepts null, which reaches the content unchanged; any other value
                     // that is not a LocalDateTime throws ClassCastException.
                     val value = state.value as LocalDateTime?
-                    // The clock is read once and kept in the slot. Later recompositions pass the
-                    // same moment to the content, not the current time.
-                    val time = remember { DateTimeFactory.now(LocalDateTime.Companion) }
+                    // The reading belongs to the sync time it is passed with: a new value gets a
+                    // new state, whose first reading is taken in the same composition.
+                    val timeState = remember(value) {
+                        mutableStateOf(DateTimeFactory.now(LocalDateTime.Companion))
+                    }
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    // The effect restarts when either key changes, so the loop always writes to
+                    // the state that is read below.
+                    LaunchedEffect(timeState, lifecycleOwner) {
+                        // Below STARTED the loop is cancelled. On return it runs again from the
+                        // top, so the content gets a current reading without waiting a period.
+                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            while (true) {
+                                timeState.value = DateTimeFactory.now(LocalDateTime.Companion)
+                                delay(SYNC_STATUS_CLOCK_PERIOD_MS)
+                            }
+                        }
+                    }
+                    // Reading the state here makes every new clock reading recompose this body.
+                    val time = timeState.value
                     // Both handlers are remembered, so they stay the same instances across runs
                     // and keep calling the view model seen on first composition.
                     val backSlot = remember { { screenViewModel.onNavigateBack() } }
